The withdraw song counter binding checks that its button, progress bar and two text views exist, but then discards them. Callers that want to update the texts or progress have to search the tree again. The binding should hand those four views to callers directly.

Today `bind` looks up `button`, `progressBar`, `text1` and `text2` in turn and passes all four to the private constructor. The constructor stores only `rootView` and ignores the other four parameters, as its own doc comment says. The header comment also says the binding exposes none of them as fields. So the lookups only serve as a presence check.

One caller inflates the layout into itself with `inflate(LayoutInflater.from(context), this, true)` and ignores the returned binding. Any code that later wants to set the counter text or the progress would have to call `findViewById` again with the same ids that `bind` has just resolved.

The constructor already receives non-null views, so the simplest fix is to keep them. I will add four `@NonNull public final` fields named after the ids and assign them in the constructor. This matches the usual view-binding convention, where each id becomes a field of the same name.

I prefer this to getter methods or to a second lookup inside accessors. Getters would add ceremony the class does not use for anything else apart from `getRoot`, which it needs for the interface. A second lookup would repeat the work `bind` already does.

The `bind` logic itself stays as it is: same lookup order, same `break missingId` path, same exception text. The header comment and the constructor's doc comment must be corrected, because both would otherwise state that nothing is stored. The existing call that passes `this, true` still compiles, and it still attaches the root to the parent.

For a layout where all four views are present, `bind(root)` today returns a binding that only answers `getRoot()`. Afterwards, `binding.button` is the `Button` found under `R.id.button`, and `binding.text2` is the `TextView` under `R.id.text2`.

For a layout missing `progressBar`, both versions throw `NullPointerException("Missing required view with ID: ...")` naming the progressBar resource, before any field exists. A test should pin down that each field is the same instance that `findViewById` returns for its id on the bound root.

@@ -2,8 +2,8 @@
  * Wraps the include_withdraw_song_counter layout, whose root is a RelativeLayout. inflate builds
  * the tree and passes the root to bind, which checks that button, progressBar, text1 and text2
  * exist, in that order. It throws a NullPointerException naming the first missing id. The
- * constructor keeps only the root, so the binding verifies the children but exposes none of them
- * as fields.
+ * constructor keeps the root and the four children, which are exposed as public fields so callers
+ * can reach them without looking them up again.
  */
 package com.wy.ttacg.databinding;
 
@@ -25,13 +25,29 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  @NonNull
+  public final Button button;
+
+  @NonNull
+  public final ProgressBar progressBar;
+
+  @NonNull
+  public final TextView text1;
+
+  @NonNull
+  public final TextView text2;
+
   /**
-   * The four child views are accepted only so that bind can require them; none of them is stored.
+   * The four child views have already been found by bind and are kept for callers.
    */
   private IncludeWithdrawSongCounterBinding(@NonNull RelativeLayout rootView,
       @NonNull Button button, @NonNull ProgressBar progressBar, @NonNull TextView text1,
       @NonNull TextView text2) {
         this.rootView = rootView;
+        this.button = button;
+        this.progressBar = progressBar;
+        this.text1 = text1;
+        this.text2 = text2;
     }
 
   @Override
